When a notification is opened, the push receiver keeps the pushed act, id and the whole parsed payload in instance fields. A later notification with an empty extra is handled with whatever those fields still hold, so on a reused receiver it can reopen the previous notification's page. The "log in first" rule is also copied four times, each with its own hard-coded login route. I want every opened notification handled only from its own payload, and one shared login rule for the account pages. Page choice, extras and behaviour for logged-out users must stay as they are.

Today processCustomMessage reads the "cn.jpush.android.EXTRA" string from the bundle. If the string is not empty, it parses it into a PushInfo and copies getAct() and getId() into the fields act and id. The parsed object stays in the field pushInfo. The method then starts MainActivity, logs the extra, and runs an if/else chain on act. The comment above the parse states the gap: with an empty extra no parse happens, and act and id are not reassigned. The chain then runs on whatever the fields already held.

Whether that bites depends on how the receiver instance is used. If a fresh instance handles each broadcast, the fields start out null and the chain falls through. If the same instance handles more than one broadcast, the old values survive. That is probably the case whenever the receiver is registered from code. In that case an empty-extra notification replays the previous one. Example on a reused instance: the first opened notification carries {"act":"order","id":"7"}, and the second carries an empty extra. With the present lines, the second tap starts MainActivity and then, for a logged-in user, OrderDetailActivity with orderId "7". That page has nothing to do with the notification just tapped. The same holds for every act, including "repetitionLogin", which would log the user out a second time.

The root cause is simple. Data that belongs to a single call is held in state that outlives the call. Nothing outside processCustomMessage reads act, id or pushInfo. The fields are private and their comments say they are filled and read "in the same call". So the fix is to make them what they already claim to be: locals of processCustomMessage. I declare pushInfo, act and id at the top of the method, initialised to null, and fill them inside the same non-empty check. I keep the names. That way the miaosha branch, which appends id to the goods URL, and the alluser branch, which reads pushInfo.getActiontype() and getActionparams(), keep working without touching those lines.

I considered resetting the fields to null at the start of every call. It would fix the replay, but it keeps a misleading design. The class would still look as if state carried between broadcasts, and the next person to add a branch could easily read a field outside the reset window. Locals make the lifetime explicit and let the compiler enforce it, so I drop the three fields and their comments.

The second weakness is the login gate. The order, coupon, redpackage and wallet branches each repeat the same four lines. They call BaseSpUtils.getInstance().getIsLogin(context), send logged-out users to RouterCommonUtils.startNoParameterActivity("/moduleAuthorization/login"), and return. Each then builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The repetitionLogin branch uses the same route string a fifth time. One comment even has to explain that "the same rule guards coupon, red packet and wallet", because the rule is not written in one place. I pull this into a private static helper, openLoggedInPage(Context, Intent). It does the login check, routes to login when needed, and otherwise adds the new-task flag and starts the given intent. The route string becomes a single constant, LOGIN_PATH, next to TAG.

The helper takes an Intent rather than a Class. The order page needs an extra, orderId set to the pushed id, while the other three need none. With an Intent, the order branch builds its intent, puts orderId, and hands it over. The other branches pass new Intent(context, SomeActivity.class) directly. A Class-based helper would need a second variant for the extra. That is the same duplication in a different form.

The repetitionLogin branch moves into its own helper, endSession. It clears the stored login flag, posts a ToLoginEvent with setToPwdLogin(false) on RxBus, and opens the login route, in that order. Its comment moves with it and keeps saying why no login check applies. The miaosha and alluser branches stay inline, with their goods-detail and ARouter calls unchanged. I add one line of comment to the alluser branch: act can only be non-null when the extra parsed, so pushInfo there is the object act came from. That now holds by construction, which the old fields could not promise.

Control flow stays the same. In the old code, the early return inside each login check left processCustomMessage. Nothing followed the if/else chain, so the return only skipped starting the target page. In the helper, the return leaves the helper, and the chain again has nothing after it. Logged-out users still see MainActivity started first and then the login route, and logged-in users still see MainActivity and then the page. The flag is still added to every intent the receiver starts. It now sits in the helper with a comment on why a receiver needs it. The order intent is created before the login check, so for a logged-out user an unused Intent object is built. That has no visible effect.

One edge case I keep unchanged on purpose. If JsonUtils.parseObject returns null for a non-empty extra, pushInfo.getAct() throws before MainActivity is started. onReceive catches it and prints the stack trace. That was true before and stays true, since the parse and the two getters sit in the same spot in the same order. I do not add a null check there. It would change whether MainActivity opens for a malformed payload, and the task does not ask for that.

Another edge case is act arriving null from a parsed payload, for example {"id":"7"}. Every branch compares with a literal on the left ("order".equals(act) and so on), so a null act matches nothing and only MainActivity opens, before and after. I keep the if/else chain rather than a switch on act. A switch on a null String would throw, and the literal-first comparisons already give null-safety for free.

Two examples show the difference. On a reused instance, {"act":"order","id":"7"} followed by an empty extra: before, the second tap opens MainActivity and then the order page for "7", or the login route if logged out. After, the second tap opens only MainActivity and logs "extras:" followed by the empty extra. For {"act":"wallet"} with the user logged out, both versions start MainActivity and then "/moduleAuthorization/login", and CardInvalidActivity is not started.

Other lines have to change with this. The class header comment says processCustomMessage "stores its act and id in fields", which becomes false, so I reword it to say they are read for that call only. The comment above the parse changes from "act and id are not reassigned here" to say that act stays null and only the main screen opens. The order-branch comment about the shared login rule moves to the helper's Javadoc, where it now describes the code beneath it. No imports change. BaseSpUtils, RouterCommonUtils, RxBus and ToLoginEvent are all still used, now from the helpers, and every activity class is still referenced.

A test should pin down the following. One receiver instance given an order notification and then an empty-extra notification starts only MainActivity on the second call. Each of order, coupon, redpackage and wallet routes a logged-out user to the login path and starts no target page. The order page still receives orderId equal to the pushed id. repetitionLogin clears the login flag before posting the event and opening the login route. A payload whose act is missing opens only the main screen.

@@ -2,7 +2,7 @@
  * Receives broadcasts from the push SDK and logs registration, custom message, notification,
  * rich-push and connection events, acting only when the user opens a notification. In that case
  * onReceive hands the extras to processCustomMessage. It parses the JSON extra into a PushInfo,
- * stores its act and id in fields, starts MainActivity, and then opens a page chosen by act.
+ * reads its act and id for that call only, starts MainActivity, and then opens a page chosen by act.
  * Logged-out users are sent to the login route for the account pages. printBundle only builds a
  * log string of the extras and changes no state.
  */
@@ -41,17 +41,12 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 
-    /**
-     * Filled from the parsed notification extra inside processCustomMessage and read by its
-     * dispatch chain in the same call; act picks the target page and id is handed to it.
-     */
-    private String act;
-    private String id;
     private static final String TAG = "JPush";
     /**
-     * The whole parsed extra; the alluser branch reads actiontype and actionparams from it.
+     * Route of the login page that logged-out users are sent to instead of an account page, and
+     * that a forced logout ends on.
      */
-    private PushInfo pushInfo;
+    private static final String LOGIN_PATH = "/moduleAuthorization/login";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -157,8 +152,13 @@
 
     // 解析通知的附加数据并跳转到对应页面
     private void processCustomMessage(Context context, Bundle bundle) throws Exception {
-        // With an empty extra no parse happens, and act and id are not reassigned here.
+        // Everything read from the extra lives only for this call. With an empty extra no parse
+        // happens, act stays null and only the main screen opens; nothing from an earlier
+        // notification is reused.
         String string = bundle.getString("cn.jpush.android.EXTRA");
+        PushInfo pushInfo = null;
+        String act = null;
+        String id = null;
         if (!Preconditions.isNullOrEmpty(string)) {
             pushInfo = JsonUtils.parseObject(string, PushInfo.class);
             act = pushInfo.getAct();
@@ -169,33 +169,14 @@
         context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         Log.e(TAG, "extras:" + string);
         if ("order".equals(act)) {
-            // A logged-out user gets the login page instead of the order page; the same rule
-            // guards coupon, red packet and wallet.
-            if (!BaseSpUtils.getInstance().getIsLogin(context)) {
-                RouterCommonUtils.startNoParameterActivity("/moduleAuthorization/login");
-                return;
-            }
+            // The pushed id is passed to the order page as its order id.
             Intent mIntent = new Intent(context, OrderDetailActivity.class);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The pushed id is passed to the order page as its order id.
             mIntent.putExtra("orderId", id);
-            context.startActivity(mIntent);
+            openLoggedInPage(context, mIntent);
         } else if ("coupon".equals(act)) {
-            if (!BaseSpUtils.getInstance().getIsLogin(context)) {
-                RouterCommonUtils.startNoParameterActivity("/moduleAuthorization/login");
-                return;
-            }
-            Intent mIntent = new Intent(context, CouponListActivity.class);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
+            openLoggedInPage(context, new Intent(context, CouponListActivity.class));
         } else if ("redpackage".equals(act)) {
-            if (!BaseSpUtils.getInstance().getIsLogin(context)) {
-                RouterCommonUtils.startNoParameterActivity("/moduleAuthorization/login");
-                return;
-            }
-            Intent mIntent = new Intent(context, RedPacketActivity.class);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
+            openLoggedInPage(context, new Intent(context, RedPacketActivity.class));
         } else if ("miaosha".equals(act)) {
             // No login check here; the goods page receives a full URL built from the pushed id.
             Intent mIntent = new Intent(context, NewGoodDetailActivity.class);
@@ -209,6 +190,7 @@
             // merchant's goods by shop id, 4 a goods detail URL built like the miaosha case, and 5
             // a shop home page. Any other value opens nothing beyond the main screen. For example,
             // actiontype "3" with actionparams "88" routes to the merchant page with shopId 88.
+            // act is only set when the extra parsed, so pushInfo here is the object act came from.
             int actionType = ConverterUtils.toInt(pushInfo.getActiontype());
             String actionParams = pushInfo.getActionparams();
 
@@ -232,23 +214,37 @@
                     break;
             }
         } else if ("wallet".equals(act)) {
-            if (!BaseSpUtils.getInstance().getIsLogin(context)) {
-                RouterCommonUtils.startNoParameterActivity("/moduleAuthorization/login");
-                return;
-            }
-            Intent mIntent = new Intent(context, CardInvalidActivity.class);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
+            openLoggedInPage(context, new Intent(context, CardInvalidActivity.class));
         } else if ("repetitionLogin".equals(act)) {
-            // Clears the stored login flag first, then posts a ToLoginEvent with password login
-            // off for RxBus subscribers and opens the login route. No login check applies because
-            // the session is being ended.
-            BaseSpUtils.getInstance().setIsLogin(context, false);
-            ToLoginEvent toLoginEvent = new ToLoginEvent();
-            toLoginEvent.setToPwdLogin(false);
-            RxBus.getInstance().post(toLoginEvent);
-            RouterCommonUtils.startNoParameterActivity("/moduleAuthorization/login");
-        }
+            endSession(context);
+        }
+    }
+
+    /**
+     * Opens an account page that needs a session. A logged-out user gets the login route instead
+     * of the page; this one rule guards order, coupon, red packet and wallet.
+     */
+    private static void openLoggedInPage(Context context, Intent target) {
+        if (!BaseSpUtils.getInstance().getIsLogin(context)) {
+            RouterCommonUtils.startNoParameterActivity(LOGIN_PATH);
+            return;
+        }
+        // A receiver's context is not an Activity, so the page needs its own task flag.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
+
+    /**
+     * Ends the session after a login elsewhere. Clears the stored login flag first, then posts a
+     * ToLoginEvent with password login off for RxBus subscribers and opens the login route. No
+     * login check applies because the session is being ended.
+     */
+    private static void endSession(Context context) {
+        BaseSpUtils.getInstance().setIsLogin(context, false);
+        ToLoginEvent toLoginEvent = new ToLoginEvent();
+        toLoginEvent.setToPwdLogin(false);
+        RxBus.getInstance().post(toLoginEvent);
+        RouterCommonUtils.startNoParameterActivity(LOGIN_PATH);
     }
 
 }
